The primary branch only honours overrides that take both the request context and the size. An override registered under the primary key that only needs the context is silently ignored, so primaryProvider always runs instead. Such context-only overrides should be honoured too, with the same fallback when they return null.

Today the primary branch reads the entry under ConfigKeyEnum.PRIMARY and keeps it only if ComposableUtilsKt.isFunctionOfArity(2, raw) holds. Anything else falls through to primaryProvider. The secondary and default branches already take one-argument overrides. So someone who writes a context-only override for the primary key, the same shape as the other two keys, gets no error and no effect. Many primary overrides probably do not care about primarySize, so requiring the extra parameter is awkward. Ignoring the shape is a quiet trap.

I keep the two-argument check first, so existing overrides behave exactly as before. Then I add an else-if for arity 1 that stores the function in the resolver variable the method already declares and leaves null in this branch. After the two-argument attempt and before primaryProvider, a one-argument override is called with just the context. A null result still falls back to primaryProvider with the boxed size. I considered changing the registration contract or wrapping one-argument functions, but reusing resolver mirrors the other branches and needs no new types.

Because of the else-if, at most one of primary and resolver is set, so the order of the two calls does not matter. A value that is neither shape is still ignored. The result of either override is cast to AnimationState, so a wrongly typed result still throws. Several comments become false: the class header, the note on primarySize and the inline note that any non-two-argument value is ignored. I reword all three. A test should register a one-argument override under the primary key and check that it wins. It should also check that a null return falls back, and that a two-argument override still gets the size.

Take canResolve true, primarySize 16, and a one-argument override under the primary key that returns a state S. Today the result is primaryProvider(context, 16). After the change it is S. If that override returns null, both versions return primaryProvider(context, 16).

@@ -3,8 +3,9 @@
  * construction: canResolve selects the primary branch, otherwise primaryToSecondary selects the
  * secondary branch, and otherwise the default branch runs. Each branch looks up an entry in
  * configProvider's overrides map under its own key and calls it only if it is a function of the
- * expected arity. It falls back to that branch's provider when the entry is absent, has another
- * shape, or returns null.
+ * expected arity; the primary branch accepts either two arguments or, without primarySize, one.
+ * It falls back to that branch's provider when the entry is absent, has another shape, or returns
+ * null.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final boolean canResolve;
     public final ContentItem configProvider;
     /**
-     * Passed as the second argument to both the primary override and primaryProvider, and not used
-     * by the other branches.
+     * Passed as the second argument to a two-argument primary override and to primaryProvider, and
+     * not used by a one-argument primary override or by the other branches.
      */
     public final int primarySize;
     public final Function2 primaryProvider;
@@ -44,16 +45,25 @@
             if (raw == null) {
                 raw = null;
             }
-            // A value that is not a two-argument function is ignored, so a wrongly shaped override
-            // falls back to primaryProvider instead of failing.
+            // A two-argument override receives primarySize; a one-argument override receives only
+            // the context. Any other value is ignored, so a wrongly shaped override falls back to
+            // primaryProvider instead of failing.
             if (ComposableUtilsKt.isFunctionOfArity(2, raw)) {
                 primary = (Function2) raw;
+            } else if (ComposableUtilsKt.isFunctionOfArity(1, raw)) {
+                resolver = (Function1) raw;
             }
             int size = this.primarySize;
             if (primary != null) {
                 // size is boxed here too, for example 16 is sent as Integer 16; the result is
                 // cast, so a non-AnimationState value throws.
                 AnimationState result = (AnimationState) primary.invoke(context, size);
+                if (result != null) {
+                    return result;
+                }
+            }
+            if (resolver != null) {
+                AnimationState result = (AnimationState) resolver.invoke(context);
                 if (result != null) {
                     return result;
                 }
